The service test only checks what happens once a queued message is due, and what happens when everything is stopped after it has fired. Two things go unchecked. Nothing shows that a message stays quiet before its time; a service that posted at once would still pass. Nothing shows that stopping before the time cancels a message that has not fired yet, which is the common case when a user turns reminders off early. The tests should pin down both, so early posting or a leftover pending callback after stop is caught.

Today the single test queues a daily message and a one-off message for one hour from now and starts the service. It then jumps the paused main looper forward by 61 minutes in one step and asserts two notifications. Because the jump is a single `idleFor` of 61 minutes, the test cannot tell a service that waits the full delay from one that posts right after `startCommand`. Both end with two notifications in the manager. The check on timing is only implied.

The stop path has the same gap. The test stops and destroys the service only after both messages have fired and the daily one has fired a second time. A stop that drops the static queue but leaves an already scheduled first callback in place would go unnoticed, because by then nothing is pending that has not already posted. The comment says `destroy` removes the pending daily callbacks, but no assertion checks that for a callback that has never run.

I want to sharpen the existing test and add a second one. In the first test I split the 61-minute jump into 30 minutes and then 31. After the first half I assert that the manager holds no notifications. The total time stays 61 minutes, so the later count of two and the one-day repeat check hold exactly as before. Nothing that is checked today is loosened.

For a concrete case, suppose the clock reads 10:15:20. The messages are queued for 11:15:20. At present the looper jumps to 11:16:20 and both messages post. With the split, the looper first stops at 10:45:20, where nothing may be posted. It then moves on to 11:16:20, where both messages must be there. A service that posted at start would now fail at 10:45:20 instead of passing.

The new test queues a single repeating message for an hour ahead and starts the service the same way. It advances 30 minutes and asserts nothing has posted. It then calls `sg.stopService()` and destroys the service controller, advances two days and asserts the manager is still empty. With the same 10:15:20 start, the stop happens at 10:45:20. The original 11:15:20 time, and the next day's repeat, both pass inside the two days without posting. I choose a repeating message on purpose. If the service kept a callback alive, a daily chain would post at least twice in that window, so a leak cannot hide.

Two pieces of setup now repeat between the tests. One is computing one hour from now. The other is pulling the started intent from the activity shadow and checking its component. I move both into small private helpers instead of copying them. The comments that explain them move too. The note that an hour ahead is always still to come now sits on the calendar helper. The note that `sg.startService` only records the intent sits on the intent helper and is reworded for both tests. The intent helper keeps the `assertEquals` on the component class name, so that check now runs in both tests rather than one. I also extend the header comment so it mentions the early-stop case.

The queue in `sg` is static and probably outlives a single test, because Robolectric reuses the sandbox for the tests of one class. Both tests end by calling `sg.stopService()`, which the existing comments say drops the queue. Whichever test runs second should therefore start from an empty queue. I rely on that ordering rather than adding a reset before each test. It is not clear what `sg.stopService()` would do without a started activity.

Time of day matters little. The existing reasoning that one hour ahead is always still to come applies to both tests. It holds near midnight too, where the hour wraps to the next day and the delay is still just under an hour. So 30 minutes is always safely before the due time, and 31 more minutes always reaches past it. Each test builds its own activity, so the `NotificationManager` shadow and the started-service list carry nothing over from the other test. Stray posts from one test cannot reach the next one's assertions.

The tests should therefore pin down three things. Nothing is posted halfway to the due time. Both messages are posted just after it. A repeating message stopped before its first firing never posts, not on the first day and not as a repeat.

@@ -1,6 +1,7 @@
 /*
- * Checks that messages queued through sg reach CCNotifitionService, fire at their time, that only
- * the repeating one comes back a day later, and that stopping leaves nothing scheduled.
+ * Checks that messages queued through sg reach CCNotifitionService, stay quiet before their time,
+ * fire at their time, that only the repeating one comes back a day later, and that stopping leaves
+ * nothing scheduled, whether it comes after the first firing or before it.
  * Robolectric's paused main looper lets idleFor move the clock forward and run due callbacks.
  */
 package com.dormetra.jianwangm4.quick1;
@@ -30,24 +31,21 @@
 	public void notifiesAtTheTimeAndRepeatsDaily() {
 		sg activity = Robolectric.buildActivity(sg.class).setup().get();
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
-		Calendar inAnHour = Calendar.getInstance();
-		inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-		// A time one hour ahead is always still to come, so the service's delay is just under 60
-		// minutes.
+		Calendar inAnHour = anHourFromNow();
 		int hour = inAnHour.get(Calendar.HOUR_OF_DAY), minute = inAnHour.get(Calendar.MINUTE), second = inAnHour.get(Calendar.SECOND);
 		// As the assertions show, the arguments run repeat, hour, minute, second, then content,
 		// then title.
 		sg.addMessage(true, hour, minute, second, "daily text", "daily");
 		sg.addMessage(false, hour, minute, second, "once text", "once");
 		sg.startService();
-		// sg.startService only records the intent here; the test builds and starts the service
-		// itself with that intent.
-		Intent intent = shadowOf(activity).getNextStartedService();
-		assertEquals(CCNotifitionService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextServiceIntent(activity);
 		ServiceController<CCNotifitionService> service = Robolectric.buildService(CCNotifitionService.class, intent).create().startCommand(0, 1);
 
-		// 61 minutes covers the roughly 60-minute delay with room to spare.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+		// Half an hour in, nothing is due yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// 31 more minutes cover the roughly 60-minute delay with room to spare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(2, shown.size());
 		assertEquals("daily", shadowOf(shown.get(0)).getContentTitle());
@@ -74,4 +72,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void stoppingBeforeTheTimePostsNothing() {
+		sg activity = Robolectric.buildActivity(sg.class).setup().get();
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		Calendar inAnHour = anHourFromNow();
+		sg.addMessage(true, inAnHour.get(Calendar.HOUR_OF_DAY), inAnHour.get(Calendar.MINUTE), inAnHour.get(Calendar.SECOND), "early text", "early");
+		sg.startService();
+		Intent intent = nextServiceIntent(activity);
+		ServiceController<CCNotifitionService> service = Robolectric.buildService(CCNotifitionService.class, intent).create().startCommand(0, 1);
+
+		// Half an hour in, the message is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Stopping and destroying before the time drops both the queue and the pending callback, so
+		// neither the first firing nor a daily repeat posts during the next two days.
+		sg.stopService();
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	// A time one hour ahead is always still to come, so the service's delay is just under 60 minutes.
+	private static Calendar anHourFromNow() {
+		Calendar inAnHour = Calendar.getInstance();
+		inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+		return inAnHour;
+	}
+
+	// sg.startService only records the intent here; the tests build and start the service
+	// themselves with that intent.
+	private static Intent nextServiceIntent(sg activity) {
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertEquals(CCNotifitionService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
